When a call-log broadcast reports that a contact now owns one of the page's numbers, the page takes the contact's uid and name. It keeps whatever contact record and photo it had before. The page then shows the new name next to a stale or missing picture until a separate reload broadcast arrives, which may never happen.

A contact match should bring the page fully up to date at once: the uid, the name, the contact record and the contact's photo, loaded the same way the reload broadcast loads them.

The receiver acts on an integer stage extra. Stage 5007 reads a name and a uid from the intent and looks the uid up with `CallRecordStore.getInstance().findByNumber`. It then walks the numbers of the resulting `ContactGroup`. On the first number that equals either `owner.phoneNumber` or `owner.originalNumber`, it stores `contactUid` and `displayName` on the page, posts message 10 to the handler and stops. Stage 5011 does more. It replaces `owner.contact` with the result of the same `findByNumber` lookup, sets the name text, derives a photo id from the uid, loads the photo through `SdkLoader.getPhoneSdk().loadContactPhoto`, rounds it with `ImageUtils.toCircle` and puts it into `owner.userPicture`.

So the two stages disagree about what "this page now belongs to that contact" means. After 5007, `owner.contactUid` points at the new contact, but `owner.contact` still holds the previous record, or nothing, and the picture view still shows the previous image. The comment in that loop says only the name is pushed out through code 10. That handler message probably does not touch the photo, and the comment on the 5011 photo code ties photo loading to code 6, not code 10. The page is left half updated, and anything that later reads `owner.contact` sees a record that no longer matches `owner.contactUid`.

Take a page opened on "5551234" with no contact. A 5007 broadcast carries ckey "c42" and name "Ann", and the group for "c42" lists "5551234". Today the receiver sets `contactUid` to "c42" and `displayName` to "Ann" and posts 10. `owner.contact` and `owner.picture` keep their old values, and no photo is requested. After the change the same broadcast also sets `owner.contact` to that group. It computes the photo id as `StringUtil.parseLong("42", 0L)`, which is 42, loads that photo, and if a bitmap comes back it shows the rounded version, all before message 10 is posted.

The fix is to make a match do what a reload already does, with one shared piece of photo code. I pull the photo-id derivation and the load/round/show sequence out of the 5011 branch into a private `showContactPhoto(String uid)`. Stage 5011 calls it with `owner.contactUid`, and the 5007 match calls it with the matched uid. I keep the existing comment about code 6 with that method, since the rule (the uid minus its first character, 0 as the fallback argument) stays exactly as it is.

For the contact record, 5007 already holds the right value. `info` comes from `findByNumber(contactUid)`, the same call 5011 makes with the same uid, so assigning `owner.contact = info` gives the identical object without a second lookup. That is why I don't simply make the match path fall through into the 5011 branch. That branch reads the uid from the intent again, sets the name text directly, and runs its missing-uid fallback, none of which 5007 needs. Message 10 still carries the name, so the visible order stays: record and photo first, then the posted name update.

While I'm in this method, the bare stage numbers get named constants for the three values of the "nofince" extra. The values themselves stay 5007, 5009 and 5011, because senders elsewhere rely on them. The extra's key and the -1 default stay as they are. Stage 5009 keeps closing the entity activity exactly as before.

Threading does not change. The class comment says the receiver is registered without a handler, so `onReceive` runs on the main thread and may touch views directly. Stage 5011 already does this, so calling `setImageBitmap` from the 5007 path is equally safe. The photo load runs synchronously in the receiver, as it already does for 5011.

Edge cases are the same as on the reload path. If `loadContactPhoto` returns null or a recycled bitmap, `owner.picture` ends up holding that value and the view keeps its current image. The same holds if rounding fails. For 5011 that already happens; for 5007 it is new, and it probably matters only if other code reads `owner.picture` directly, which still has to be checked. A ckey of "c" gives an empty substring, which `parseLong` presumably maps to the fallback 0, so photo id 0 is requested, as 5011 does today. An empty ckey never reaches the photo code on the 5007 path, because of the `StringUtil.isEmpty` check. If no number in the group matches, nothing changes at all: no record, no photo, no message 10.

The 5011 branch keeps its structure. The uid is still overwritten from the intent, the name text is still set in both branches, and the missing-uid branch with its fallback avatar code stays. Only the photo lines inside the uid branch become a call. The class comment at the top says 5007 adopts only the uid and name, so I update it to mention the record and photo. The comment in the match loop gets the same correction.

A test should send a 5007 intent whose group contains the page's `originalNumber` but not its `phoneNumber`. It should assert that `owner.contact` is that group and that the photo loader received id 42 for ckey "c42". A second case should use a group with no matching number and assert that `owner.contact`, `owner.picture` and the handler's queue are unchanged. A 5011 regression case should confirm that the same uid still produces the same photo id and the same rounded bitmap in `userPicture`.

@@ -1,7 +1,8 @@
 /*
  * Listens for call-log broadcasts while the call-log page is open and updates that page according
- * to an integer stage extra, which defaults to -1 when absent. Stage 5007 adopts a contact's uid
- * and name when one of its numbers matches the page, stage 5009 closes the page, and stage 5011
+ * to an integer stage extra, which defaults to -1 when absent. Stage 5007 adopts a contact's uid,
+ * name, record and photo when one of its numbers matches the page, stage 5009 closes the page,
+ * and stage 5011
  * reloads the contact and photo from a uid. CallLogView registers it in onInit and unregisters it
  * in onRelease; registered without a handler, onReceive runs on the main thread and may change
  * views directly.
@@ -21,6 +22,11 @@
 {
 
 	final CallLogView owner;
+
+	// Values of the "nofince" stage extra handled by this receiver.
+	private static final int STAGE_CONTACT_MATCHED = 5007;
+	private static final int STAGE_CLOSE_PAGE = 5009;
+	private static final int STAGE_RELOAD_CONTACT = 5011;
 	
 	CallLogReceiver(CallLogView view)
 	{
@@ -34,7 +40,7 @@
         String action = intent.getAction();
         if (action.equals(BRExt.callLogAction)) {
             int stage = intent.getIntExtra("nofince", -1);
-            if (stage == 5007) {
+            if (stage == STAGE_CONTACT_MATCHED) {
             	String name = intent.getStringExtra("name");
                 String contactUid = intent.getStringExtra("ckey");
                 if (!StringUtil.isEmpty(contactUid)) {
@@ -43,40 +49,32 @@
                 		for (Iterator iterator = info.numbers.iterator(); iterator.hasNext();) {
                 			PhoneNumber e = (PhoneNumber)iterator.next();
                 			// A number matches if it equals either the page's current number or
-                			// the number it was opened with; the first match wins, and the new
-                			// name is shown by posting code 10 to the handler.
+                			// the number it was opened with; the first match wins. The page adopts
+                			// the contact record and reloads its photo at once, and the new name
+                			// is shown by posting code 10 to the handler.
                 			if(e != null && !StringUtil.isEmpty(e.number)
                 					&& (owner.phoneNumber.equals(e.number)
                 					|| owner.originalNumber.equals(e.number))) {
                     			owner.contactUid = contactUid;
                     			owner.displayName = name;
+                    			owner.contact = info;
+                    			showContactPhoto(contactUid);
                     			owner.handler.sendEmptyMessage(10);
                     			break;
                 			}
                 		}
                     }
                 }
-            }else if(stage == 5009){
+            }else if(stage == STAGE_CLOSE_PAGE){
                 if(owner != null) owner.getEntityActivity().finish();
-            }else if(stage == 5011){
+            }else if(stage == STAGE_RELOAD_CONTACT){
                 // The uid is overwritten even when the extra is absent, which sends control to the
                 // branch that only shows the display name.
                 owner.contactUid = intent.getStringExtra("ckey");
                 if (!StringUtil.isEmpty(owner.contactUid)) {
                 	owner.contact = CallRecordStore.getInstance( ).findByNumber(owner.contactUid);
                 	owner.nameText.setText(owner.displayName);
-                	// As in the handler's code 6, the photo id is the uid minus its first
-                	// character, with 0 as the fallback argument.
-                	String url = owner.contactUid;
-                	Long picId = Long.valueOf(url != null && url.length() > 0 ? 
-                			StringUtil.parseLong(url.substring(1), 0L) : 0L);
-                	owner.picture = 
-                			SdkLoader.getPhoneSdk().loadContactPhoto(picId);
-                	if(!ImageUtils.isNullOrRecycled(owner.picture)) {			
-                		owner.picture = ImageUtils.toCircle(owner.picture);
-                		if(!ImageUtils.isNullOrRecycled(owner.picture)) 
-                			owner.userPicture.setImageBitmap(owner.picture);
-                	}
+                	showContactPhoto(owner.contactUid);
         		}else{
         			owner.nameText.setText(owner.displayName);
     	            String avatarPath = null;
@@ -92,4 +90,21 @@
             }
         }
     }
+
+	/*
+	 * Loads the photo of the contact with the given uid and shows it as a circle. As in the
+	 * handler's code 6, the photo id is the uid minus its first character, with 0 as the fallback
+	 * argument. When no usable photo comes back the picture view keeps its current image.
+	 */
+	private void showContactPhoto(String uid)
+	{
+		Long picId = Long.valueOf(uid != null && uid.length() > 0 ?
+				StringUtil.parseLong(uid.substring(1), 0L) : 0L);
+		owner.picture = SdkLoader.getPhoneSdk().loadContactPhoto(picId);
+		if(!ImageUtils.isNullOrRecycled(owner.picture)) {
+			owner.picture = ImageUtils.toCircle(owner.picture);
+			if(!ImageUtils.isNullOrRecycled(owner.picture))
+				owner.userPicture.setImageBitmap(owner.picture);
+		}
+	}
 }
